Working with project calendars costs more than it should. Every update of a calendar row sends the full JSON detail back to the database, even when only a date or the holiday text has changed. Lookups that need both the source id and the source type can use the index for the id only. Saves should write only the columns that really changed, re-setting an identical calendar detail should not add work to later flushes, and lookups by id and type should be fully served by an index. Column names, stored values and accessors must stay as they are.

This entity is small except for one field. calendarInfo is a json column held as a String, and it probably carries an entry per day over the whole range between startDate and endDate, so it can easily outweigh all the other columns together. That makes the class's mapping matter more than its short code suggests. Both costs I care about come from annotations: how a row is written, and how a row is found.

On the write side, nothing in the class annotations tells Hibernate to narrow its update. By default it prepares one UPDATE per entity that sets every updatable column, and it uses that statement whenever any property is dirty. So a change to holiday alone binds calendar_info as well, and the database has to receive the document, check that it is valid JSON and process a value that is identical to the one it already has.

On the read side, source_index covers source_id only. The comment on sourceId already says that the id has to be combined with sourceType to know which kind of record it refers to, so a correct lookup filters on both. With the present index the database narrows by id, then has to visit each candidate row to test the type. The @Where clause adds a delete_flag condition to entity queries, which is also tested on the row.

For writes I use Hibernate's DynamicUpdate on the class. It builds the UPDATE from the properties found dirty at flush, which is exactly the missing behaviour. The price is that the SQL text is assembled per update and different column sets give different statements, so statement reuse is a little poorer. For a table with a handful of columns and one very large one, that trade is clearly good. I leave inserts alone: the matching option for inserts would omit null columns and could let database defaults appear where null is stored today.

I also consider making calendarInfo a lazy basic property, since that would spare reads as well. Without bytecode enhancement Hibernate ignores that hint for a plain field, and with it a caller that reads the JSON after the session closes would fail. The calendar service reads getCalendarInfo straight from the loaded object, so laziness would probably save little there anyway. Moving the JSON to another table would change the stored layout, which is out of the question.

Take a row with sourceId 42, sourceType "project", a full year of detail, and a caller that loads it and calls setHoliday with a new text. Today the UPDATE sets source_id, source_type, start_date, end_date, calendar_info, the shift flag and holiday. With the dynamic form it sets holiday, plus whatever audit columns the base class changes on its own, and the year of JSON stays off the wire.

There is a smaller cost in setCalendarInfo. It always stores the reference it is given. If a caller serializes the same calendar again and sets it on a managed entity, the text equals the loaded value but is a different object. Hibernate sees no change and writes nothing, yet it must compare the two strings character by character, and it repeats that at each flush while the entity stays managed. Keeping the existing reference when the text is equal makes the comparison stop at identity. With '[{"a":1}]' loaded and an equal string set, the field today holds the second object; under the new condition it keeps the first, and the getter returns equal text either way.

That guard must treat null correctly. A null argument is always assigned, so clearing the detail still works. A non-null argument against a null field is not equal, so it is assigned too, which is the case for a freshly constructed object. I compare exact text only. A database may hand back JSON with different spacing or key order than the serializer produced, and such a value still counts as changed and is written. Recognising it as equal would need parsing, and that does not belong in a setter. I do not extend the guard to the other setters, because comparing a date or a short string is already trivial.

For lookups I declare one index on source_id followed by source_type. Keeping source_id first means searches by id alone are still served, so a separate single-column index would only add maintenance on every insert. I give it a new name, because schema tools commonly match indexes by name and would take a widened source_index for the one already there. On an existing database the old index stays until someone drops it, and where schema generation is off the new one has to be created by hand. A query by id alone without an ordering may return rows grouped by type, but no order was promised there.

The index column list has to resolve to the mapped column. sourceType has a bare Column annotation, so its name comes from the naming strategy, and the snake-case delete_flag in the filter suggests that this yields source_type. I state that name explicitly, as sourceId already does, so the index does not depend on how an implicit name is resolved. This should be checked against the real table before release. The property name does not change, so the converter and the generated query type are unaffected.

The write change has one consequence that deserves a comment. Today, when two transactions load the same row and one changes the dates while the other changes the detail, the later UPDATE writes all columns and overwrites the earlier one. With narrow updates both changes survive, which may leave dates and detail that were never seen together. Neither result is right for callers that treat them as a unit, and whether the base class carries a version column still has to be checked. I note in the Javadoc that such fields should be changed in one transaction under a lock.

A test should load a row, change only holiday, flush and assert that the captured UPDATE does not mention calendar_info, then change the detail and assert that it does. A second case should set an equal but distinct string and expect no UPDATE and the original reference from the getter, with null and a different text still being stored. For the index, it is enough to generate the schema and confirm that source_id and source_type appear in that order.

@@ -1,9 +1,11 @@
 /*
  * Maps a working-calendar row of pms_project_calendar as a JPA entity that points at another
- * record through sourceId and sourceType. It declares an index on source_id, and Hibernate's
- * @Where keeps rows whose delete_flag is not 0 out of entity queries. The class only stores
- * values: the calendar detail is a raw JSON string, and neither the date range nor the holidays
- * are validated, so parsing and consistency checks fall to callers.
+ * record through sourceId and sourceType. It declares one index on source_id and source_type, in
+ * that order, and Hibernate's @Where keeps rows whose delete_flag is not 0 out of entity queries.
+ * Updates are dynamic: only changed columns are written, so the large calendar detail is not sent
+ * along when just a date or the holiday text changes. The class only stores values: the calendar
+ * detail is a raw JSON string, and neither the date range nor the holidays are validated, so
+ * parsing and consistency checks fall to callers.
  */
 package com.dortera.tw.tw5.server.prd.pms.entity;
 
@@ -18,31 +20,42 @@
 import javax.persistence.Index;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Where;
 
 /**
  * <p>
  * 项目工作日历表
  * </p>
+ * <p>
+ * An update writes only the columns that changed since the row was loaded. Two transactions that
+ * change different columns of the same row therefore do not overwrite each other, so callers that
+ * need the date range and the calendar detail to match should change them in one transaction and
+ * lock the row.
+ * </p>
  *
  */
 @Entity
 @Table(name = "pms_project_calendar",
         indexes = {
-                @Index(name = "source_index", columnList = "source_id")
+                // source_id stays first, so lookups by id alone are served by this index too.
+                @Index(name = "source_id_type_index", columnList = "source_id, source_type")
         }
 )
 @org.hibernate.annotations.Table(appliesTo = "pms_project_calendar", comment = "项目工作日历表")
 @Where(clause = "delete_flag= 0")
+@DynamicUpdate
 public class PmsProjectCalendarDO extends BaseModel implements Serializable {
 
-    // Indexed by source_index; combine it with sourceType to tell which kind of record the id
-    // refers to.
+    // First column of source_id_type_index; combine it with sourceType to tell which kind of
+    // record the id refers to.
     @Comment("关联主键")
     @Column(name = "source_id")
     private Long sourceId;
+    // Second column of source_id_type_index. The column name is spelled out because the index
+    // refers to it.
     @Comment("关联类型：project、WBS")
-    @Column
+    @Column(name = "source_type")
     private String sourceType;
     @Comment("开始日期")
     @Column
@@ -51,7 +64,8 @@
     @Column
     private LocalDate endDate;
     // Declared as a json column but held as a String, so the database may reject text that is not
-    // valid JSON, and nothing here serializes or parses it.
+    // valid JSON, and nothing here serializes or parses it. It is usually by far the largest
+    // value of the row and is part of an UPDATE only when its text differs from the loaded one.
     @Comment("日历详情")
     @Column(columnDefinition ="json")
     private String calendarInfo;
@@ -108,7 +122,11 @@
     }
 
     public void setCalendarInfo(final String calendarInfo) {
-        this.calendarInfo = calendarInfo;
+        // Keep the current instance when the text is the same: Hibernate's dirty check then ends
+        // at the reference comparison instead of comparing the whole JSON at every flush.
+        if (calendarInfo == null || !calendarInfo.equals(this.calendarInfo)) {
+            this.calendarInfo = calendarInfo;
+        }
     }
 
     public void setSetFixedShiftSystemFlag(final Integer setFixedShiftSystemFlag) {
